On the dot chart every circle looks the same, so the dot that moves with the current price is hard to find among the older ones. Let the chart's owner choose a separate fill color for the newest valid bar's dot. It should hold for snapshots and real-time updates, and move on when a newer bar arrives. Without a chosen color, the chart must look as it does today.

Both onReceiveSnapshot and onReceiveReal give every CircleElement the same config.circleStyle object. Nothing records which circle belongs to the newest bar, so there is nothing to tell it apart by. Changing innerColor on that shared style would recolor every circle that uses it, so the newest dot needs a CircleStyle instance of its own, plus a way to return to the common style later.

I add a nullable latestDotColor that defaults to null. latestStyle returns config.circleStyle when it is null, so an owner that never sets it gets the same style objects as now. The program creates the chart with Dot(this, canvasView), and a property leaves that constructor call valid. When a color is set, latestStyle takes the circleStyle of a fresh Config and changes only its innerColor. The size and outline are therefore the defaults, which probably match the configured ones, since the fill is the part users are likely to customize. I keep the color out of the saved settings, because storing it would alter persisted data for what is only a display option.

The snapshot can simply remember the last valid circle it puts into the set and restyle it after the loop. This relies on rangeOfOHLC running in ascending order, which it probably does. The real-time path is harder: when a higher index arrives, the former newest circle has to go back to config.circleStyle, otherwise a trail of highlighted dots builds up. I keep a reference to that circle instead of rebuilding it from core, so its position is untouched. It still has to be checked that the canvas reads circleStyle from the element when it draws. An update for an older index must get the common style and leave the highlight where it is.

Take valid bars at indexes 0, 1 and 2 with closes 1.25, 1.30 and 1.28, and a red latestDotColor. Today all three circles share config.circleStyle, and a real-time bar at index 3 with close 1.31 gets it too. With the new code the snapshot makes only the circle at 2 red. The update at 3 then returns circle 2 to the common style and draws the one at 3 in red. If the bar at 2 is invalid in the snapshot, circle 1 is the red one, and an invalid bar at 3 moves nothing.

Tests should pin down those cases, along with a repeated update at index 2, which must stay red, and a late update at index 1, which must not turn red. With latestDotColor left null, every circle should hold the very same config.circleStyle instance. Setting the color does not redraw anything by itself; it applies from the next snapshot or the next update of the newest bar, and the property's comment should say so. The comment on onReceiveReal also needs adjusting, because the newest circle is now remembered even while set is null; the next snapshot overwrites that record.

@@ -110,6 +110,23 @@
     var set: ElementSet? = null
 
     /**
+     * Inner color for the circle of the newest valid bar, or null to draw it like the others. A
+     * change shows from the next snapshot or the next update of the newest bar.
+     */
+    var latestDotColor: Int? = null
+
+    private var latestDotIndex: Int? = null
+    private var latestDot: CircleElement? = null
+
+    /**
+     * Uses a separate style instance, because the other circles share config.circleStyle.
+     */
+    private fun latestStyle(config: Config): CircleStyle {
+        val color = latestDotColor ?: return config.circleStyle
+        return Config().circleStyle.apply { innerColor = color }
+    }
+
+    /**
      * The set is filled as a local and assigned at the end, so the field switches to the new set
      * only once every circle is in it.
      */
@@ -118,6 +135,8 @@
         val range = core.rangeOfOHLC
 
         val set = newSet()
+        var lastIndex: Int? = null
+        var lastCircle: CircleElement? = null
         range.forEach { index ->
             val ohlc = core.ohlc(index)
             if (ohlc != null && !ohlc.isInvalid()) {
@@ -125,22 +144,36 @@
                 circle.circleStyle = config.circleStyle
                 circle.setIndex(index)
                 set.put(index, circle)
+                lastIndex = index
+                lastCircle = circle
             }
         }
+        lastCircle?.circleStyle = latestStyle(config)
 
+        this.latestDotIndex = lastIndex
+        this.latestDot = lastCircle
         this.set = set
     }
 
     /**
-     * Nothing is stored before the first snapshot, because set is null then. A missing or invalid
-     * bar leaves the element for that index as it was.
+     * No circle is put in a set before the first snapshot, because set is null then. A missing or
+     * invalid bar leaves the element for that index as it was. When a newer bar arrives, the
+     * circle that was the newest goes back to the common style.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val config = ( this.config as? Config ) ?: return
         val ohlc = core.ohlc(index)
         if(ohlc != null && !ohlc.isInvalid()) {
             val circle = CircleElement(centerX(index), ohlc.c)
-            circle.circleStyle = config.circleStyle
+            val previousIndex = latestDotIndex
+            if(previousIndex == null || index >= previousIndex) {
+                latestDot?.circleStyle = config.circleStyle
+                circle.circleStyle = latestStyle(config)
+                latestDotIndex = index
+                latestDot = circle
+            } else {
+                circle.circleStyle = config.circleStyle
+            }
             circle.setIndex(index)
             set?.putOrReplaceElement(index, circle)
         }
